The sidebar's background fade, used when the desktop color wallpaper is fully transparent, has several gaps. It always heads toward full opacity, and a subclass such as the launcher has no way to choose a lighter dim. The value is never clamped, so a slide offset past the menu width goes out of range. A zero width is not guarded. And the fade stops wherever the last slide event leaves it instead of settling when the menu finishes opening or closing. Subclasses should be able to cap the fade, and the fade should stay within range and settle on open and close.

When the alpha of the desktop color wallpaper is 0, the slide listener drives the menu background. It takes `255 * Math.abs(percentOpen)` divided by the width of the sliding menu, stores the result in `mBackgroundAlpha`, and passes it to the background drawable's `setAlpha`. `tempAlpha` holds that wallpaper alpha and is recorded by `setDesktopColorWallpaper`. The fade runs only while it is 0. The open and close listeners do nothing with the background. They forward to the fragment: one clears the guide flag and refreshes widgets, the other detaches the blur view.

The first gap is that 255 is hard-wired. A fully open sidebar always gets an opaque background, and the launcher, which extends this activity, cannot ask for a partial dim without copying the listener. I want the ceiling to be a per-instance option. It defaults to 255, so nothing changes for a subclass that never touches it, and it can be set from a subclass's `onCreate` after `super.onCreate`.

The second gap is range. Nothing limits the quotient to 0..255. The comment above the computation treats `percentOpen` as a pixel offset. With a behind scroll scale of 1.10 and an overscrolling menu, that offset can plausibly exceed the width. Then the value passed to `setAlpha` falls outside what a drawable expects. The third gap is the division itself. `layout.getWidth()` is 0 before the first layout pass. A nonzero slide value divided by 0 gives Infinity as a float, and the int cast turns that into `Integer.MAX_VALUE`. A zero slide value gives NaN, which casts to 0. Neither case is meaningful.

The fourth gap is settling. The fade follows only slide callbacks, so its final value depends on whatever offset the last callback reported. Nothing guarantees that callback lands exactly on 0 or on the full width. The open and close callbacks are the natural points to say "fully open" and "fully closed". Today they leave the background where it is.

I will gather the alpha work into one protected helper that all three listeners share. It returns immediately when `tempAlpha` is not 0, so the opaque wallpaper path keeps its behaviour. Otherwise it clamps the requested alpha to the range from 0 to the configured ceiling, stores it in `mBackgroundAlpha`, and applies it to the sliding menu's background if one exists. The slide listener reads the width first and skips the update when the width is not positive. Otherwise it computes with the ceiling in place of 255 and hands the result to the helper. The opened listener asks the helper for the ceiling, and the closed listener asks for 0.

I considered clamping only inside the slide listener and leaving open and close alone. That would fix the range problem, but the fade would still end wherever the gesture happened to stop. I also considered making the ceiling a constant that subclasses override through a method. A plain setter is simpler and matches how the class already exposes public fields. Its getter lets the launcher read the value back. The setter clamps its argument to 0..255. If the current `mBackgroundAlpha` is above the new ceiling, the setter reapplies through the helper. That way, lowering the ceiling while the menu is open takes effect at once, and the helper's `tempAlpha` check keeps it from touching an opaque wallpaper.

Here are some examples with a menu width of 1080. A slide value of 540 gives 255 * 540 / 1080 = 127 today, and the same 127 under the default ceiling. With the ceiling set to 128 it gives 128 * 540 / 1080 = 64. A slide value of 1200 gives about 283 today, which goes straight to `setAlpha`. The new code clamps it to 255, or to 128 under the lower ceiling. With a width of 0 and a value of 540, today's code passes `Integer.MAX_VALUE`. The new code leaves the background alone until a real width exists.

The settle calls go first in each listener, before the existing `SidebarFragment` branches. The fragment work sits inside try blocks that swallow exceptions. Putting the background settle ahead of it means a fragment failure cannot skip it, and neither listener's existing fragment behaviour changes. The comment on the open listener and the comment above the slide computation need updating to mention the settle, the ceiling and the clamp. The doc on `mBackgroundAlpha` also has to change, because the value is no longer recomputed only on slide events.

`setDesktopColorWallpaper` stays as it is. It still sets `tempAlpha` and paints the background color. The slide, open and close paths all respect `tempAlpha` through the helper, so a nonzero wallpaper alpha still bypasses the fade completely. `Drawable` and `RelativeLayout` are already imported, and `Math.max` and `Math.min` come from the standard library, so no new imports are needed.

A test should pin down several things. With `tempAlpha` at 0 and the default ceiling, a half-width slide yields 127. A slide past the width yields exactly the ceiling. A width of 0 leaves `mBackgroundAlpha` unchanged. The opened callback sets the value to the ceiling and the closed callback sets it to 0. Setting the ceiling to a value outside 0..255 stores the clamped value. Lowering the ceiling below the current alpha while `tempAlpha` is 0 brings `mBackgroundAlpha` down to the new ceiling. And with a nonzero `tempAlpha`, none of these calls changes `mBackgroundAlpha`.

@@ -35,9 +35,14 @@
     private int mTitleRes;
     protected Fragment mFrag;
     /**
-     * Recomputed on each slide event, and only while tempAlpha is 0.
+     * Recomputed on each slide event and settled on open and close, only while tempAlpha is 0;
+     * always between 0 and the configured maximum.
      */
     public int mBackgroundAlpha;
+    /**
+     * Upper bound of the sliding background fade, reached when the menu is fully open.
+     */
+    private int mMaxBackgroundAlpha = 255;
     /**
      * Static, so it is shared by every instance and rewritten by each onCreate.
      */
@@ -129,6 +134,8 @@
 
             @Override
             public void onOpened() {
+                // Settles the background fade at its maximum, whatever the last slide event gave.
+                applyBackgroundAlpha(mMaxBackgroundAlpha);
                 // Clears the sidebar guide flag once the menu has been opened and refreshes the
                 // widgets; exceptions are swallowed so a failure here does not disturb the menu.
                 if (mFrag instanceof SidebarFragment) {
@@ -151,6 +158,8 @@
 
             @Override
             public void onClosed() {
+                // Clears the background fade once the menu is fully closed.
+                applyBackgroundAlpha(0);
                 // Removes the blur overlay that the fragment's onSlide attached to the launcher.
                 if (mFrag instanceof SidebarFragment) {
                     try {
@@ -175,14 +184,16 @@
                 }
 
                 // The slide value is divided by the menu width, so it acts as a pixel offset: with
-                // a width of 1080 and a value of 540, alpha becomes 255 * 540 / 1080 = 127; this
-                // runs only when the wallpaper color's own alpha is 0.
+                // a width of 1080, a value of 540 and the default maximum of 255, alpha becomes
+                // 255 * 540 / 1080 = 127; the result is clamped to the maximum, nothing happens
+                // before the menu has a width, and this runs only when the wallpaper color's own
+                // alpha is 0.
                 if (tempAlpha == 0) {
                     RelativeLayout layout = getSlidingMenu();
-                    mBackgroundAlpha = (int) (255 * Math.abs(percentOpen) / (layout.getWidth()));
-                    Drawable bg = layout.getBackground();
-                    if (bg != null)
-                        bg.setAlpha(mBackgroundAlpha);
+                    int width = layout.getWidth();
+                    if (width > 0) {
+                        applyBackgroundAlpha((int) (mMaxBackgroundAlpha * Math.abs(percentOpen) / width));
+                    }
                 }
             }
         });
@@ -233,4 +244,31 @@
         menu.setBackgroundColor(mDesktopColorWallpaper);
     }
 
+    /**
+     * Sets the alpha the sliding background fade reaches when the menu is fully open, clamped to
+     * 0..255. A current fade above the new maximum is lowered at once.
+     */
+    public void setMaxBackgroundAlpha(int maxAlpha) {
+        mMaxBackgroundAlpha = Math.max(0, Math.min(maxAlpha, 255));
+        if (mBackgroundAlpha > mMaxBackgroundAlpha)
+            applyBackgroundAlpha(mMaxBackgroundAlpha);
+    }
+
+    public int getMaxBackgroundAlpha() {
+        return mMaxBackgroundAlpha;
+    }
+
+    /**
+     * Clamps the alpha to 0..maximum, records it in mBackgroundAlpha and applies it to the sliding
+     * menu background; does nothing while the wallpaper color has its own alpha.
+     */
+    protected void applyBackgroundAlpha(int alpha) {
+        if (tempAlpha != 0)
+            return;
+        mBackgroundAlpha = Math.max(0, Math.min(alpha, mMaxBackgroundAlpha));
+        Drawable bg = getSlidingMenu().getBackground();
+        if (bg != null)
+            bg.setAlpha(mBackgroundAlpha);
+    }
+
 }
